In the streams topology diagram every database link node is always highlighted, so the highlight tells the reader nothing. Whoever builds the diagram should be able to choose whether all links, only broken links or no links are highlighted. All links stays the default, and an unknown choice is rejected with an exception.

A link should count as broken when its state is the class's own `STATE_BROKEN` value, even with no locale set, as well as when it is the localized text. Today that value brings no down icon. Callers should also be able to ask a node whether its link is broken.

The starting point is `isHighlighted`, which returns true and consults nothing. A highlight is useful only when it separates some nodes from others, and here a working link and a broken one give the same answer. On a diagram with many links, the one that needs attention looks no different as far as this method goes. The page building the diagram has no say in it short of subclassing.

The class already has a notion of a broken link, but it sits inside `getDecorations`. There the state is compared with the bundle text for the key `STATE_BROKEN` in the node's locale, and a match produces the down icon. With no locale the whole check is skipped. Nothing outside that method can use the result, so a highlight that depends on it needs the test pulled out first.

Looking closely at that test, I notice an awkward gap. The class publishes `STATE_BROKEN` as a constant, and its comment says a link in that state is broken. Yet a caller who passes exactly that constant to `setState` gets no icon, unless the localized text happens to equal the key. The constant works as a bundle key and not as a state, which is surprising for a public value.

If I built the highlight on the present comparison alone, it would inherit that gap: a node holding the constant would be broken by the class's own wording and still stay plain. So I want one definition of broken that accepts both forms, and I want the icon and the highlight to use it. Two definitions that disagree would be worse than either one alone.

That definition becomes a public method, `isDbLinkBroken`. It reads `getState`, answers true at once for the constant, answers false when the state is something else and there is no locale, and otherwise compares with the bundle text exactly as the icon code does now. Making it public is cheap, and a page that wants to count broken links, or place them first, can ask the node and need not repeat the bundle lookup.

For the choice itself I consider a single boolean meaning broken links only. It covers the main wish but not a diagram where links are mere background and should never stand out. A second boolean for that would allow contradictory combinations. Three integer constants, `HIGHLIGHT_ALL`, `HIGHLIGHT_BROKEN` and `HIGHLIGHT_NONE`, keep the choices exclusive, and they sit naturally beside the state constants the class already declares.

The default has to be `HIGHLIGHT_ALL`. Any page that never touches the new setting then gets true from `isHighlighted`, as it does today, and no broken-state lookup takes place on that path. That matters because the lookup can throw if the bundle lacks the key, and existing callers should not meet a new failure in a method that has so far been a constant.

The setter should refuse a value outside the three. The final branch of `isHighlighted` returns true, so an unknown number would otherwise quietly behave like the default, and the author of the page would wonder why the option does nothing. An `IllegalArgumentException` naming the bad value points at the mistake where it is made. The check comes before the assignment, so a refused call leaves the earlier mode in place.

Take a node whose state is the constant `STATE_BROKEN`, with no locale. At present `getDecorations` skips its check and returns only what the parent supplied, and `isHighlighted` is true. With the new code `isDbLinkBroken` is true, so the down icon joins the parent's decorations. The highlight is true under `HIGHLIGHT_ALL` and `HIGHLIGHT_BROKEN`, and false under `HIGHLIGHT_NONE`.

Now suppose the bundle text for an English locale is "Broken" and the state holds that word. With the locale set, the icon appears both now and afterwards, and the highlight is on in broken-only mode. Without a locale, the icon is absent both now and afterwards, because the node cannot tell what the word means. In broken-only mode such a node is then not highlighted either. A state of "Active" gives no icon in any of these cases, and loses its highlight only if the page selects one of the two narrower modes.

That missing-locale case deserves a plain statement in the comments, since a page that picks broken-only mode and passes localized text has to call `setLocale` too. I could fall back to the server's default locale, but the text was probably chosen for the user's language, so a match would be luck. Staying with false keeps today's rule for the icon and keeps the two signals in step.

A null state needs no special handling. The comment in `setState` says `getState` reports `STATE_ACTIVE` for it, and that is not the broken constant. With a locale set it is still compared with the bundle text, as it is now. One small difference does follow for the constant: since it is recognised before any bundle is loaded, a missing key no longer matters for that value, while it still throws for other states when a locale is set.

Several comments have to move with the code. The class description says the icon depends on the localized text alone, and the `locale` field is described as serving `getDecorations`; both become untrue. `setState` also deserves a description of which values mark a link as broken, because that is where a caller decides. The icon's path, its `SDK_CURRENT_STATUS` argument and its position after the parent's decorations have no reason to change.

A test should pin down the default first: a fresh node is highlighted and reports `HIGHLIGHT_ALL`. It should then run the three modes against the constant, the localized text with and without a locale, and an active state, checking that the icon and `isDbLinkBroken` always agree. Last, it should pass a number such as 3 to the setter, expect the exception, and confirm that the mode chosen before is still in force. How the diagram draws a node that is not highlighted still has to be checked on a real page.

@@ -4,8 +4,9 @@
  * are kept as plain fields. Each setter stores its attribute at visible level 2. Each getter reads
  * that attribute back and returns null when it is absent, except getState, which falls back to
  * STATE_ACTIVE. updateDisplayStrings then adds localized labels and a view-page link on the name,
- * and getDecorations adds a down icon when the stored state matches the localized text for a
- * broken link.
+ * and getDecorations adds a down icon when the link is broken. A link is broken when the stored
+ * state is STATE_BROKEN or the localized text for it; isDbLinkBroken makes that decision. The
+ * highlight mode selects whether all links, only broken links or no links are highlighted.
  */
 package oracle.sysman.emo.dist.streams;
 
@@ -41,6 +42,22 @@
      */
     public static final String STATE_BROKEN = "STATE_BROKEN";
 
+    // Define highlight modes here
+    /**
+     * Every DB link node is highlighted, whatever its state; this is the default
+     */
+    public static final int HIGHLIGHT_ALL    = 0;
+
+    /**
+     * Only nodes whose DB link is broken are highlighted
+     */
+    public static final int HIGHLIGHT_BROKEN = 1;
+
+    /**
+     * No DB link node is highlighted, not even a broken one
+     */
+    public static final int HIGHLIGHT_NONE   = 2;
+
     /**
      * Attribute keys that the setters write under and that the getters and updateDisplayStrings
      * read back.
@@ -58,10 +75,14 @@
     private String dbLinkSchemaName = null;
     private String dbTargetName     = null;
     /**
-     * Locale for the broken-state lookup in getDecorations; it stays null until setLocale is
+     * Locale for the broken-state lookup in isDbLinkBroken; it stays null until setLocale is
      * called.
      */
     private Locale locale           = null;
+    /**
+     * One of the HIGHLIGHT_ constants; isHighlighted answers according to it.
+     */
+    private int highlightMode       = HIGHLIGHT_ALL;
 
 
 
@@ -89,6 +110,11 @@
 
 
 
+    /**
+     * Sets the state of the link. The link counts as broken when the state is
+     * STATE_BROKEN, or when it is the localized text for that key in the
+     * locale given to setLocale.
+     */
     public void setState(String state)
     {
         // Unlike setConnDescriptor, a null state is still stored as an attribute, and getState
@@ -96,6 +122,31 @@
         Attribute attr = new Attribute(DBLINK_STATE_ATTRIBUTE, state);
         attr.setVisibleLevel(2);
         addAttribute(attr);
+    }
+
+
+
+    /**
+     * Tells whether the link is broken. Both the down icon and the
+     * HIGHLIGHT_BROKEN mode rely on this answer.
+     */
+    public boolean isDbLinkBroken()
+    {
+        String dbLinkState = getState();
+        // The constant needs no translation, so it is recognised even without a locale.
+        if(STATE_BROKEN.equals(dbLinkState))
+        {
+            return true;
+        }
+        // Any other state can only be the localized text, which cannot be looked up without a
+        // locale; the link is then taken as not broken.
+        if(getLocale() == null)
+        {
+            return false;
+        }
+        // A missing key throws MissingResourceException.
+        ResourceBundle rb = ResourceBundle.getBundle(StreamsMsg.class.getName(), getLocale());
+        return rb.getString(STATE_BROKEN).equals(dbLinkState);
     }
 
 
@@ -201,9 +252,42 @@
 
 
 
+    /**
+     * Tells whether this node is highlighted, according to the highlight mode.
+     */
     public boolean isHighlighted()
     {
+        if(highlightMode == HIGHLIGHT_NONE)
+        {
+            return false;
+        }
+        if(highlightMode == HIGHLIGHT_BROKEN)
+        {
+            return isDbLinkBroken();
+        }
         return true;
+    }
+
+
+    public int getHighlightMode()
+    {
+        return highlightMode;
+    }
+
+    /**
+     * Selects which links are highlighted: HIGHLIGHT_ALL, HIGHLIGHT_BROKEN or
+     * HIGHLIGHT_NONE. With HIGHLIGHT_BROKEN and a localized state, setLocale
+     * must be called too, or the broken link is not recognised.
+     */
+    public void setHighlightMode(int highlightMode)
+    {
+        if(highlightMode != HIGHLIGHT_ALL
+           && highlightMode != HIGHLIGHT_BROKEN
+           && highlightMode != HIGHLIGHT_NONE)
+        {
+            throw new IllegalArgumentException("Unknown highlight mode: " + highlightMode);
+        }
+        this.highlightMode = highlightMode;
     }
 
 
@@ -223,27 +307,14 @@
                 decors.add(parentDecors[i]);
             }
         }
-        // With no locale the broken-state check is skipped and only the parent's decorations come
-        // back.
-        if (getLocale() != null)
-        {
-            ResourceBundle rb = ResourceBundle.getBundle(StreamsMsg.class.getName(), getLocale());
-            String state      = getState();
-
-            Decoration decor  = null;
-            // The state is compared with the bundle text for the key STATE_BROKEN in the node's
-            // locale, not with the constant, so the state attribute must hold that localized text
-            // for the icon to appear; a missing key throws MissingResourceException.
-            if (rb.getString( STATE_BROKEN ).equals( state ))
-                decor     = new Decoration(
-                    "/sdk/images/down.svg",
-                    "SDK_CURRENT_STATUS",
-                    0);
-
-            if(decor != null)
-            {
-                decors.add(decor);
-            }
+        // The icon follows the same test as the HIGHLIGHT_BROKEN mode, but it is added in every
+        // highlight mode.
+        if (isDbLinkBroken())
+        {
+            decors.add(new Decoration(
+                "/sdk/images/down.svg",
+                "SDK_CURRENT_STATUS",
+                0));
         }
         // Never null: with no parent decorations and no broken state the result is an empty array.
         Decoration alertDecors[] = (Decoration[])decors.toArray(new Decoration[0]);
